GridSpacingItemDecoration only works for vertical grids. When a RecyclerView uses a horizontal GridLayoutManager, the decoration returns nothing and every item sits flush against its neighbours. The method meant for that case exists but is empty. A horizontal grid should get the same treatment a vertical one gets, just rotated. The gap between spans should be equal everywhere, and each item should carry an equal share of it. The edge spacing should follow includeEdge on the first and last column. Vertical grids, including the existing medal screen, must keep exactly the offsets they get today.

Today getItemOffsets reads the orientation from the GridLayoutManager and calls applyOffsets only for RecyclerView.VERTICAL. There is no else branch, and applyOffsetsHorizontal is an empty private method that nothing calls. RecyclerView resets the offset rect to zero before asking each decoration, so a horizontal grid gets all-zero offsets. The comment above the cast says this openly. The constructor still computes spacing, edgeSpacing and step for such a caller, and that work is simply thrown away.

A horizontal grid is the same problem turned on its side. In a horizontal GridLayoutManager the spans stack from top to bottom and the items flow column by column as the list scrolls sideways. So getSpanIndex gives the row an item sits in, not its column. The column comes from position / spanCount, which is the same derivation the vertical path uses for its row. In vertical mode step is split into left and right by span index, and bottomOffset separates consecutive rows. In horizontal mode step has to be split into top and bottom by span index, and the same line gap has to go on the right of each column.

The arithmetic that splits step by span index lives inline in applyOffsets, in two branches. With edgeSpacing set, left is childColumn * (step - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing. Without it, left is childColumn * step / (spanCount - 1). Copying both branches into a second method invites drift. Instead I pull them into one private helper that returns the leading share for a span index, and both orientations call it. The trailing share is always step minus the leading share, which the vertical code already does with right = step - left. The floating-point expressions stay exactly as they are, so vertical results do not change.

The line gap block also moves into its own helper, for the same reason. That is the code that fills bottomOffset on first use when there is more than one row. If I work the formula through, it always comes out equal to spacing. With no edge it is step + step / (spanCount - 1), which is spacing. With an edge it is (spanCount * step - 2 * edgeSpacing) / (spanCount - 1), also spacing. So the value does not depend on orientation, and one field can serve both. I keep the field name, since it is private and renaming it would only churn the vertical path, and I reword its comment to say it is the gap between rows, or between columns for a horizontal grid. The rounded-up row count also becomes a small helper, because the horizontal path needs the same count of columns.

I considered two alternatives. One is to call applyOffsets for horizontal grids and swap the rect fields afterwards. That would read badly, and it would hide the first-row and last-row logic behind a transposition the reader has to do in their head. The other is a separate decoration class for horizontal grids. That would duplicate the constructor's dp conversion and step calculation, and the existing empty method shows the intent was to keep both orientations here. So I fill in applyOffsetsHorizontal as the mirror of applyOffsets, on top of the shared helpers.

The mirror works like this. top is the leading share for the span index and bottom is step minus top. right defaults to the shared line gap. If edgeSpacing is non-zero, the first column (position < spanCount) gets left of edgeSpacing when includeEdge is set and 0 otherwise. Otherwise the last column gets right of edgeSpacing or 0 under the same rule. That matches how the vertical path treats top and bottom. If edgeSpacing is zero, the last column gets no right gap, just as the last vertical row gets no bottom gap. The float values are truncated to int when the rect is set, as in the vertical path.

Here is an example with the arguments the medal screen passes: three spans, baseSpacing 6, baseEdge 10, itemWidth 0, includeEdge true. On a screen where one dp is one pixel, spacing is 6, edgeSpacing is 10, the total weight is 6 * 2 + 20 = 32, and step is about 10.67. In a horizontal grid today every item gets 0 on all four sides. Under the new lines, the tops for spans 0, 1 and 2 are 10, about 5.33 and about 0.67, and the bottoms are about 0.67, about 5.33 and 10. Adjacent bottom and top pairs add up to 6, and the outer sides are 10. The first column gets left of 10, the last column gets right of 10, and the columns in between get right of about 6. Because of float rounding in that sum, the truncation may land on 5.

The vertical path for that same caller must produce identical numbers before and after. The left values are still 10, about 5.33 and about 0.67 for columns 0 to 2. The first row still gets top 10, the last row still gets bottom 10, and middle rows still get bottomOffset. The only change is that the left computation now sits ahead of the edge branch rather than inside it. It never depended on top or bottom, so the order does not matter.

A second example without edges: three spans, spacing 10 px, edge 0. step is about 6.67. The leading shares are 0, about 3.33 and about 6.67, and the trailing shares are about 6.67, about 3.33 and 0. The comment I move with this formula currently claims adjacent right plus left is always 6.67. In fact column 0's right of 6.67 plus column 1's left of 3.33 is 10, the spacing. I correct that comment while I am moving it, since it describes the helper now.

The constructor fits spacing to the screen width when itemWidth is non-zero. That only makes sense when the spans run across the screen, which means vertical grids. For a horizontal grid the span axis is the height, so a caller should pass itemWidth 0 and let baseSpacing stand. I extend the constructor comment to say so rather than adding height-based fitting. Height fitting would need the RecyclerView's measured height, and the constructor does not have that.

Some limitations carry over unchanged. The vertical path derives the row from position rather than from the span group, so it is only right when every item takes one span. The horizontal column derivation has the same limitation, and I say so in its comment. With spanCount of 1 both paths divide by zero in the share formula. That is existing behaviour of the vertical path and is outside this change. The casts of the layout manager and layout params stay as they are, so non-grid managers still fail the same way.

The class header comment currently describes a vertical-only decoration whose getItemOffsets passes vertical grids to applyOffsets. It needs to say that horizontal grids go to the mirrored method. The comment above the orientation check that says horizontal grids get no offsets becomes false and has to go as well.

A test should pin down both orientations with the same inputs. For vertical, it should check that the medal-screen arguments still produce the per-column left and right values and the first-row and last-row top and bottom above. For horizontal, it should check that span indices 0 to 2 get tops of 10, 5 and 0 and bottoms of 0, 5 and 10 after truncation. It should also check that the first column gets left edgeSpacing when includeEdge is true and 0 when false, that the last column's right follows the same rule, and that with edgeSpacing zero the last column has a right of 0.

@@ -1,10 +1,12 @@
 /*
- * Computes per-item offsets for a vertical GridLayoutManager so that the gap between neighbouring
- * columns is the same everywhere while each item's share of the total gap stays equal. The
- * constructor turns the dp inputs into pixels, derives the column spacing from the screen width
- * when an item width is given, and computes step, the gap share each item carries. getItemOffsets
- * passes vertical grids to applyOffsets, which splits step into left and right by span index and
- * picks top and bottom by row. bottomOffset is computed once and then reused across calls.
+ * Computes per-item offsets for a GridLayoutManager so that the gap between neighbouring spans is
+ * the same everywhere while each item's share of the total gap stays equal. The constructor turns
+ * the dp inputs into pixels, derives the column spacing from the screen width when an item width
+ * is given, and computes step, the gap share each item carries. getItemOffsets passes vertical
+ * grids to applyOffsets, which splits step into left and right by span index and picks top and
+ * bottom by row, and horizontal grids to applyOffsetsHorizontal, which splits step into top and
+ * bottom by span index and picks left and right by column. bottomOffset, the gap between
+ * consecutive rows (or columns), is computed once and then reused across calls.
  */
 package app.recycler;
 
@@ -27,7 +29,7 @@
   private int spanCount;// 列数
   private int edgeSpacing;// 四边空隙
   private boolean includeEdge;// 是否算上边距
-  private float bottomOffset; // 底部间隔，首次计算后复用
+  private float bottomOffset; // 相邻两行（横向网格为两列）之间的间隔，首次计算后复用
 
   /** baseEdge：ｉtem四周间隙（dp），baseSpacing：item之间间隙（dp）,itemWidth：item宽度（dp），spanCount :列数 */
   public GridSpacingItemDecoration( int spanCount,float baseSpacing, float baseEdge, int itemWidth) {
@@ -54,6 +56,7 @@
     this.spanCount = spanCount;
     this.edgeSpacing = DisplayUtils.dpToPx(context, baseEdge);
     // A zero itemWidth turns off screen-width fitting, so baseSpacing is then used as-is.
+    // Fitting uses the screen width, so it only suits vertical grids; horizontal grids pass 0.
     this.itemWidth = DisplayUtils.dpToPx(context, itemWidth);
     this.includeEdge = includeEdge;
     int baseSPM = DisplayUtils.dpToPx(context, baseSpacing); // 最小spacing
@@ -83,13 +86,15 @@
       @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull
           RecyclerView.State state) {
     // Offsets apply only when the layout manager is a GridLayoutManager, because of the cast
-    // below; horizontal grids get no offsets from this decoration.
+    // below; vertical and horizontal grids each get their own split.
     int position = parent.getChildAdapterPosition(view);
     int count = parent.getAdapter().getItemCount();
     GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
     int orientation= manager.getOrientation();
     if (orientation == RecyclerView.VERTICAL) {
       applyOffsets(view, outRect, position, count);
+    } else {
+      applyOffsetsHorizontal(view, outRect, position, count);
     }
   }
 
@@ -100,14 +105,74 @@
     int childColumn = innerLMP.getSpanIndex();
     int row = position / spanCount;
     // maxRow is itemCount / spanCount rounded up, e.g. 7 items in 3 columns gives 3 rows.
-    int maxRow;
+    int maxRow = lineCount(itemCount);
+    // 首次计算一次底部间隔（按首列item），之后各行复用
+    ensureLineGap(maxRow);
+    // 按列下标分摊step：left + right = step
+    float left = leadingShare(childColumn),
+        right = step - left,
+        top = 0.0f,
+        bottom = bottomOffset; // 底部间隔
+    if (edgeSpacing != 0) {
+      // 第一行顶部、最后一行底部按includeEdge留出edgeSpacing
+      if (position < spanCount) { // 第一行item
+        top = includeEdge ? edgeSpacing : 0;
+      } else if (row == maxRow - 1) { // 最后一行item
+        bottom = includeEdge ? edgeSpacing : 0;
+      }
+    } else { // 等宽，无边距
+      if (row == maxRow - 1) { // 最后一行不留底部间隔
+        top = 0;
+        bottom = 0;
+      }
+    }
+
+    String tips = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
+    // The float offsets are truncated to whole pixels here.
+    outRect.set((int) left, (int) top, (int) right, (int) bottom);
+  }
+
+  private void applyOffsetsHorizontal(View view, Rect outRect, int position, int itemCount) {
+    GridLayoutManager.LayoutParams innerLMP = ((GridLayoutManager.LayoutParams) view.getLayoutParams());
+    // 横向网格中span自上而下排列：span下标对应行，position / spanCount 对应列。
+    // As in the vertical path, the column matches the layout only when every item takes one span.
+    int childRow = innerLMP.getSpanIndex();
+    int column = position / spanCount;
+    int maxColumn = lineCount(itemCount);
+    // 首次计算一次列间隔，之后各列复用
+    ensureLineGap(maxColumn);
+    // 按行下标分摊step：top + bottom = step
+    float top = leadingShare(childRow),
+        bottom = step - top,
+        left = 0.0f,
+        right = bottomOffset; // 列间隔
+    if (edgeSpacing != 0) {
+      // 第一列左侧、最后一列右侧按includeEdge留出edgeSpacing
+      if (position < spanCount) { // 第一列item
+        left = includeEdge ? edgeSpacing : 0;
+      } else if (column == maxColumn - 1) { // 最后一列item
+        right = includeEdge ? edgeSpacing : 0;
+      }
+    } else if (column == maxColumn - 1) { // 最后一列不留右侧间隔
+      left = 0;
+      right = 0;
+    }
+
+    // The float offsets are truncated to whole pixels here.
+    outRect.set((int) left, (int) top, (int) right, (int) bottom);
+  }
+
+  /** 行数（横向网格为列数）：itemCount / spanCount 向上取整 */
+  private int lineCount(int itemCount) {
     if (itemCount % spanCount == 0) {
-      maxRow = itemCount / spanCount;
-    } else {
-      maxRow = itemCount / spanCount + 1;
-    }
-    // 首次计算一次底部间隔（按首列item），之后各行复用
-    if (bottomOffset == 0 && maxRow > 1) {
+      return itemCount / spanCount;
+    }
+    return itemCount / spanCount + 1;
+  }
+
+  /** 多于一行（列）时，首次计算相邻两行（列）之间的间隔，之后复用 */
+  private void ensureLineGap(int lineCount) {
+    if (bottomOffset == 0 && lineCount > 1) {
       float ds;
       float firstRight;
       if (edgeSpacing == 0) {
@@ -119,40 +184,19 @@
       }
       bottomOffset = firstRight + ds; // 记录最新设置的bottomOffset
     }
-    float left = 0.0f,
-        right = 0.0f,
-        top = 0.0f,
-        bottom = bottomOffset; // 底部间隔
+  }
+
+  /**
+   * 按span下标分摊step，返回span方向起始一侧（纵向为左，横向为上）的间隙，另一侧为 step - 返回值。
+   * Example: step 6.67 across 3 spans with no edge gives 0, 3.33 and 6.67, so each trailing share
+   * plus the next leading share is 10, the spacing, and the outer sides are 0.
+   */
+  private float leadingShare(int spanIndex) {
     if (edgeSpacing != 0) {
-      // 第一行顶部、最后一行底部按includeEdge留出edgeSpacing
-      // left = childColumn * (step - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing
-      // right = step - left
-      if (position < spanCount) { // 第一行item
-        top = includeEdge ? edgeSpacing : 0;
-      } else if (row == maxRow - 1) { // 最后一行item
-        bottom = includeEdge ? edgeSpacing : 0;
-      }
-      // 去掉两侧边距后的宽度总步长
+      // 去掉两侧边距后的总步长
       float totalWei = step - 2 * edgeSpacing;
-      // 在要算上边距的宽度总步长上，当前，item左边距
-      left = childColumn * totalWei / (spanCount - 1) + edgeSpacing;
-      // 在要算上边距的宽度总步长上，item右边距
-      right = step - left;
-    } else { // 等宽，无边距
-      // Example: step 6.67 across 3 spans gives lefts of 0, 3.33 and 6.67, so adjacent right plus
-      // left is always 6.67 and the outer sides are 0.
-      left = childColumn * step / (spanCount - 1);
-      right = step - left;
-      if (row == maxRow - 1) { // 最后一行不留底部间隔
-        top = 0;
-        bottom = 0;
-      }
-    }
-
-    String tips = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
-    // The float offsets are truncated to whole pixels here.
-    outRect.set((int) left, (int) top, (int) right, (int) bottom);
-  }
-
-  private void applyOffsetsHorizontal(View view, Rect outRect, int position, int itemCount) {}
+      return spanIndex * totalWei / (spanCount - 1) + edgeSpacing;
+    }
+    return spanIndex * step / (spanCount - 1);
+  }
 }
